The edit and remove actions on each cart row get two fresh click listeners every time the row is bound, even though both listeners only read the row's position when tapped and never use anything from the bind. Each listener also repeats its own "is the row still bound?" check before acting. This setup should happen once per row view, with a single shared rule for acting on the tapped row's current position. Behaviour must not change: edit still opens the line at the tapped position, remove still opens the dialog with that index, and a tap on an unbound row still does nothing.

Today, onBindViewHolder does two different jobs. It fills the quantity, name, price and options texts for the line at the given position, and it also calls setOnClickListener on cartItemEdit and cartItemRemove. Each listener reads holder.getAdapterPosition() when tapped, checks that the value is not RecyclerView.NO_POSITION, and then calls either activity.onItemEditClick(list.get(pos)) or activity.removeItemDialog(pos).

Neither lambda uses the bind's position argument or the item fetched at the top of the method. They capture only the holder, the adapter's list and the activity, and none of these differ from one bind of that row to the next. So every rebind, for example on every scroll or after every notify call from the cart's remove dialog, throws away two listeners and creates two identical new ones. The position check is also written twice in almost the same words, with a comment explaining NO_POSITION placed on only one of them.

The holder constructor is the natural home for this setup. It already does the other work that happens once per row view: it looks up the six TextViews, applies the regular and bold fonts, and sets the primary colour on the edit and remove actions. RecyclerViewHolder is a non-static inner class, so its constructor can reach the adapter's list and activity fields, and it can call its own getAdapterPosition() without going through a holder variable. I plan to set both listeners there, right after the colour block, and drop them from onBindViewHolder completely.

To remove the repeated guard, I want one private method on the holder that reads the current adapter position, returns without doing anything on NO_POSITION, and otherwise passes the position to an action. The action type needs a function that takes a primitive int. java.util.function.IntConsumer would fit, but it is not available on every Android API level the kiosk might run on. A tiny private interface with one method taking an int costs three lines and needs no import, so I prefer it. The file already uses lambdas, so passing a lambda to it matches the existing style. For remove I keep the call written as a lambda that passes pos to activity.removeItemDialog, as it is today, rather than a method reference, so nothing depends on the exact parameter type of that method.

Another option would be to keep the listeners in onBindViewHolder and only factor out the guard. That removes the duplicated check but keeps allocating listeners on every bind, and it leaves the bind method doing something that has nothing to do with the line being bound. The whole point of reading the position at tap time is that the listener does not depend on the bind, so it belongs with the other one-time setup.

Behaviour stays the same. Take a cart with three lines, A, B and C. The remove dialog removes index 0, and the row that showed B now sits at adapter position 0. With the present code, tapping edit on that row runs the lambda from its last bind, which reads getAdapterPosition() as 0 and calls onItemEditClick(list.get(0)), that is, B. With the new code, the listener installed in the constructor reads the same getAdapterPosition() as 0 and also calls onItemEditClick with B. Tapping remove on it calls removeItemDialog(0) in both cases. If the row is animating out and its position is NO_POSITION, both versions do nothing.

One small difference in timing: a holder that has been created but not yet bound now has listeners, where before it had none. That holder is not attached to a position, so getAdapterPosition() returns NO_POSITION and the shared guard ignores the tap. The outcome is the same as having no listener. The item animator that checks for this holder type only inspects the holder class and is not affected by when the listeners are set. The holder's public constructor signature does not change either.

Some comments have to follow the code. The comment explaining that the position is read at tap time, so a row bound before an earlier removal still points at its own line, moves with the listeners into the constructor. The comment explaining why remove passes an index moves with the remove listener. The NO_POSITION explanation becomes the doc comment of the shared method. The holder's doc comment currently says only fonts and the primary colour are set once, so it has to mention the tap listeners too. The file header says both listeners find the current position when tapped, which is still true, but it should also say they are set once per row view.

After this, onBindViewHolder ends at setting the options line's visibility. Its existing comment about setting visibility both ways because rows are reused is still accurate. The options text logic and the name-with-portion logic do not change.

A test should pin down the tap behaviour, not the structure. Bind a three-line list, remove the first line and notify, then perform a click on the edit action of the row now at position 0 and check that the activity receives the second line. Perform a click on remove and check that it receives index 0. A click on a holder whose adapter position is NO_POSITION should reach neither callback. It is also worth checking that binding the same holder twice does not change the listener object, since that is the purpose of this refactor.

@@ -2,9 +2,9 @@
  * Binds each cart line to a full cart card with quantity, name plus portion, price, a
  * changed-options line, and edit and remove actions. onBindViewHolder fills the texts, and
  * optionsText lists only the options whose selection differs from their default. Both action
- * listeners find the row's current adapter position when tapped. Edit passes the line at that
- * position to CartActivity.onItemEditClick, and remove passes the index to
- * CartActivity.removeItemDialog.
+ * listeners are set once per row view and find the row's current adapter position when tapped.
+ * Edit passes the line at that position to CartActivity.onItemEditClick, and remove passes the
+ * index to CartActivity.removeItemDialog.
  */
 package com.tortatra.kiosk.adapter;
 
@@ -41,9 +41,14 @@
     FontsHelper fontsHelper;
     DeviceSettingsConfigurationModel deviceSettingsConfigurationModel;
 
+    /** An action on the adapter position of the tapped row. */
+    private interface PositionAction {
+        void run(int position);
+    }
+
     /**
-     * Fonts and the primary colour of the edit and remove actions are set once when the row view
-     * is created.
+     * Fonts, the primary colour of the edit and remove actions and their tap listeners are set
+     * once when the row view is created.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView cartItemQty, cartItemName, cartItemPrice, cartItemOptions, cartItemEdit, cartItemRemove;
@@ -70,6 +75,23 @@
                 cartItemRemove.setTextColor(primary);
             } catch (Exception ignored) {
             }
+
+            // The listeners are set once per row view, not on every bind, because they read the
+            // row's position at tap time, so a row bound before an earlier removal still points
+            // at its own line.
+            cartItemEdit.setOnClickListener(v -> runAtCurrentPosition(pos -> activity.onItemEditClick(list.get(pos))));
+            // The index is passed, not the line, because the remove dialog changes the list by
+            // index.
+            cartItemRemove.setOnClickListener(v -> runAtCurrentPosition(pos -> activity.removeItemDialog(pos)));
+        }
+
+        /**
+         * Runs the action with the row's current adapter position. NO_POSITION means the row is
+         * no longer bound to an adapter position, and then the tap does nothing.
+         */
+        private void runAtCurrentPosition(PositionAction action) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) action.run(pos);
         }
     }
 
@@ -112,21 +134,6 @@
         // Visibility is set both ways because rows are reused across lines with and without
         // options.
         holder.cartItemOptions.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // The position is read at tap time, so a row bound before an earlier removal still points
-        // at its own line.
-        holder.cartItemEdit.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // NO_POSITION means the row is no longer bound to an adapter position, and then the
-            // tap does nothing.
-            if (pos != RecyclerView.NO_POSITION) activity.onItemEditClick(list.get(pos));
-        });
-        holder.cartItemRemove.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // The index is passed, not the line, because the remove dialog changes the list by
-            // index.
-            if (pos != RecyclerView.NO_POSITION) activity.removeItemDialog(pos);
-        });
     }
 
     /**
